When an interface links two EBX applications, looking up the interfaces that fit a preference compares only the source's data model with the schema location. Someone working from the target's data model therefore gets no match, although the interface does involve that model. Callers should be able to ask for interfaces where either EBX side uses the data model, including when the source's root path is not registered. Existing lookups must return exactly what they return today, and an interface matching on both sides must still appear only once.

For each interface, `getBeans` picks one path bean and compares its data model with `dataModelToCheck`. If the source application type is EBX, the path comes from the source root path. The target root path is consulted only in the `else if`, that is, only when the source is not EBX. The existing comment says so directly: when both sides are EBX, the source wins.

That rule is harmless when just one side is EBX, because there is only one data model to compare. With two EBX sides it discards information. Take a source whose path has the data model `/schema/crm.xsd` and a target with `/schema/billing.xsd`. A spec whose schema location formats to `/schema/crm.xsd` finds the interface. One that formats to `/schema/billing.xsd` does not, because the target path is never read. The caller cannot tell this apart from there being no interface at all.

I don't want to change the rule for everyone. The interface configuration reader already calls `getBeans(dexPreferencesSpec)`, and widening that result could offer it interfaces it has never had to handle. So the wider match has to be requested. The one-argument method keeps its signature and passes `false` to a two-argument form carrying `matchEitherEBXSide`. I prefer an argument to a new property on the spec, since the spec describes the preference and this is a choice about how the lookup treats it.

Inside the loop, the smallest sound approach is to keep the source as first choice and fall back to the target. In the source branch, if the option is on, the target is EBX and the source path does not match, `applicationByTypePath` is replaced by the target's path bean. The comparison that follows then judges whichever path was chosen. With the option on, `/schema/billing.xsd` now returns the interface from my example, `/schema/crm.xsd` still returns it through the source, and `/schema/stock.xsd` returns nothing. With the option off, all three give what they give today: nothing, the interface, and nothing.

The alternative is to run the whole selection twice, once per side, and merge the lists. That would need a second pass over the table and some way to remove interfaces that match on both sides. The fallback avoids both problems: each record still reaches `beans.add(interfaceBean)` at most once, and the list keeps the order in which the records are read. If source and target share a data model, the source matches first and the target path isn't even looked up.

A missing path needs care. Today a null `applicationByTypePath` skips the interface, which is right when there is only one candidate. With the option on, an unresolved source path must not hide a target that matches, so the fallback test has to treat null as "no match" and move on to the target. The final comparison needs the same null handling, so I put both in a small private helper, `isDataModelOf`, which returns false for a null path and otherwise compares the strings exactly. The `continue` for a null path then becomes unnecessary, because adding the bean is the last thing the loop body does.

The cases with fewer than two EBX sides don't move. If only the source is EBX, the check on the target type blocks the fallback, so a non-EBX root path is never treated as a data model. If only the target is EBX, the existing `else if` still selects it, whatever the option says. If neither is EBX, the path stays null and the interface is left out. The comment about the source winning has to mention the option, and the Javadoc of the one-argument method should state its source-only rule.

A test should use an interface with two EBX sides and different data models, and check the target's model with the option off and on. It should also cover an unresolved source path with a matching target, an interface whose two sides share one model and must appear once, and an EBX source with a non-EBX target, where both forms should return the same list.

@@ -165,9 +165,22 @@
 
     /**
      * @return The list of the interface bean that matches the DEX Preference based on Application
-     *         and SourceApplicationType
+     *         and SourceApplicationType. When both sides are EBX, only the data model of the source
+     *         is compared.
      */
     public List<DEXInterfaceBean> getBeans(final DEXPreferencesSpec dexPreferencesSpec) {
+        return this.getBeans(dexPreferencesSpec, false);
+    }
+
+    /**
+     * @param dexPreferencesSpec The DEX Preference that the interfaces have to match
+     * @param matchEitherEBXSide true to also accept an interface between two EBX applications when
+     *            only the data model of its target matches. False to compare the source only.
+     * @return The list of the interface bean that matches the DEX Preference, each interface at most
+     *         once
+     */
+    public List<DEXInterfaceBean> getBeans(final DEXPreferencesSpec dexPreferencesSpec,
+            final boolean matchEitherEBXSide) {
         final List<DEXInterfaceBean> beans = new ArrayList<>();
         final DEXPathTableReader pathTableIndex = DEXCacheFactory.getDEXCache().getPathTableReader();
         final DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache()
@@ -205,10 +218,18 @@
                 }
 
                 // The data model comes from the source root path when the source is EBX. Otherwise
-                // it comes from the target root path. When both sides are EBX, the source wins.
+                // it comes from the target root path. When both sides are EBX, the source wins,
+                // unless matchEitherEBXSide is set and only the target can match.
                 if (sourceApplicationType.isEBX()) {
                     applicationByTypePath = pathTableIndex
                             .getDEXPathBean(sourceApplicationByType.getRootPath());
+                    // A source root path without an entry in the path table also falls back on the
+                    // target.
+                    if (matchEitherEBXSide && targetApplicationType.isEBX()
+                            && !isDataModelOf(applicationByTypePath, dataModelToCheck)) {
+                        applicationByTypePath = pathTableIndex
+                                .getDEXPathBean(targetApplicationByType.getRootPath());
+                    }
                 } else if (targetApplicationType.isEBX()) {
                     applicationByTypePath = pathTableIndex
                             .getDEXPathBean(targetApplicationByType.getRootPath());
@@ -219,14 +240,7 @@
                 }
 
                 // Also skipped when the root path has no entry in the path table.
-                if (applicationByTypePath == null) {
-                    continue;
-                }
-
-                final String dataModel = applicationByTypePath.getDataModel();
-                // The formatted schema location is compared with the stored data model string for
-                // an exact match.
-                if (dataModelToCheck.equals(dataModel)) {
+                if (isDataModelOf(applicationByTypePath, dataModelToCheck)) {
                     beans.add(interfaceBean);
                 }
             }
@@ -236,6 +250,16 @@
         }
 
         return beans;
+    }
+
+    /**
+     * @param pathBean The path entity, null if the root path has no entry in the path table
+     * @param dataModel The formatted schema location
+     * @return true if the stored data model string of the path is exactly the given one. False if
+     *         the path is null
+     */
+    private static boolean isDataModelOf(final DEXPathBean pathBean, final String dataModel) {
+        return pathBean != null && dataModel.equals(pathBean.getDataModel());
     }
 
     /**
